Every screen a link or notification can open is fixed inside one long if/else chain in the helper. A screen that hosts the helper cannot send an intent string somewhere else, for example open "look_details" in the activity it already lives in, and it cannot teach the helper a new intent string. Such strings simply land on the home fragment. Callers should be able to add or override the screen for an intent string on their own helper instance, through `addRoute` and `removeRoute`. Every link they do not touch should resolve exactly as it does today.

Today `resolveHolder` takes the holder's intent string and runs it down a chain of about twenty-five `"x".equals(intent)` branches. Each branch sets `dest` and `fgName`. A final `else` sends anything unmatched to `SearchActivity` with "HOME_FRAGMENT". The table is hard-coded, and an instance has no way to bend it. The helper is built in many places: login, promo popups, wishlists, search dialogs and the looks fragments. Each of them passes itself as the `DataResolverListener`. All of them get the same mapping, whether or not it suits the screen they are on.

The gap is clear. A fragment that wants a given intent string to open a different activity or fragment has to check the string itself after `showScreen` is called. A new intent string that the server starts sending opens the home screen until someone edits this chain. Neither case needs a change to how links are parsed or resolved. Both only need a say in the last step, where an intent string becomes an activity class and a fragment tag.

I want two public methods that callers call by name. `addRoute(intent, activity, fragmentTag)` records a route on this instance. `removeRoute(intent)` drops it again. The routes live in a per-instance `HashMap<String, Route>`. Keeping them per instance rather than static matters. One screen's override must not leak into the helper that `LoginRegistrationBaseActivity` uses to handle the launch intent. Static routes would also outlive the fragment that registered them.

For the lookup to stay in one place, the built-in mapping has to become data too. I could keep the chain and put a single custom-route check in front of it, but that leaves two different lookup styles side by side. So I turn the chain into a static `DEFAULT_ROUTES` map filled in a static block, one line per intent string, with the same activity classes and fragment tags as the branches have now. The home fallback becomes a `HOME_ROUTE` constant that is shared with the "home" entry. A small private `Route` class holds the final `activity` and `fragmentTag` pair. A private `findRoute` looks in the instance map first and then in `DEFAULT_ROUTES`.

One quirk of the chain must survive. Every branch compares exactly, except `"membership".equals(intent.trim())`. An intent string such as " membership " therefore opens "membership_fragment" today. In the chain, that check comes after the exact checks for every other string, and a trimmed value can equal "membership" only if the untrimmed value is not one of the other keys. So I can keep the same meaning with two steps: look up the exact string first, and only if that fails and the trimmed string is "membership", look up "membership". Both steps go through `findRoute`, so an override registered for "membership" also applies to the padded form. Anything still unmatched gets `HOME_ROUTE`, as the final `else` does now.

The "offers" branch does more than pick a screen. It fills `props` with location, gender, source, wallet credit and city, and it logs "NewOffer". The "refer" branch logs "Refer". I keep these as checks on the intent string after the route is picked. An "offers" link therefore still fills `props` even if a caller has pointed "offers" at another screen. That keeps the doc comment on `props` ("Filled only when an "offers" link resolves") true, and the analytics do not depend on which screen ends up showing the offer.

The customer-id check stays in front of everything. When the holder names a different customer than `User.getInstance().getId()`, the helper still calls `showScreen` with `SearchActivity` and "HOME_FRAGMENT", and no custom route is consulted. A caller should not be able to route another user's link to a detail screen, so I say this in the `addRoute` comment. The notification click tracking and the single `showScreen(dest, fgName, holder)` call after it are untouched. They only read `dest` and `fgName`, which are now locals taken from the route.

`addRoute` ignores the call when the intent, activity or fragment tag is null. A route with a null tag would hand `showScreen` something no caller expects today, and a null key would never match, because `resolveHolder` returns early for a null intent string. A second `addRoute` for the same string replaces the first, which is just `HashMap.put`. `removeRoute` on a string that was never added does nothing. Custom routes are matched exactly and case-sensitively, like the built-in ones.

Here are two examples. A holder with intent "look_details" and no customer id opens `LooksActivity` with `LookDetailFragment.TAG` today, and it does the same under the new lookup when no route was added. If the hosting fragment calls `addRoute("look_details", SearchActivity.class, "X")` first, the same holder opens `SearchActivity` with "X". A holder with intent "wishlist" falls to `SearchActivity` and "HOME_FRAGMENT` both today and afterwards. The one exception is a helper that registered "wishlist", which then opens the registered screen.

Building the table in a static block means the fragment classes whose `TAG` constants it reads are touched when the helper class initialises, rather than when `resolveHolder` first runs. Those constants are probably plain static strings, so this changes nothing a caller would notice. The imports stay exactly as they are, because every one of those classes is still referenced by the table.

Comments need attention in a few places. The header comment says `resolveHolder` maps the intent string to an activity and fragment tag. It should now say that routes added to the instance are consulted before the built-in table. The doc comment on `resolveHolder` should say the same. The comment above the old chain about exact, case-sensitive matches moves onto the new lookup and gains the "membership" whitespace exception, which it never mentioned even though the chain had it.

Callers that exist today never call `addRoute`. For them, every intent string maps to the same `Class` and tag it did before, and `resolve`, `resolveData`, `resolveStringData` and `onEvent` are untouched. `LooksSubCategoryFragment` and `WishlistFragment` still call `resolveHolder` directly, and `PromoPopupDialog` and `SearchDialogFragment` still construct the helper with a null intent. All of these keep working unchanged.

A test should go through every built-in intent string and check that the listener receives the same activity and tag as in the old chain. It should check that " membership " still reaches "membership_fragment", and that an unknown string reaches "HOME_FRAGMENT". It should then add a route and see it win for exactly that string and no other. It should check that `removeRoute` restores the built-in screen, that "offers" fills `props` even when overridden, and that a holder for another customer still goes home despite a matching custom route.

I leave the shape of `DataResolverListener` alone. Screens that want an override register it right after they construct their helper, which matches how they already build one helper per screen.

@@ -6,7 +6,8 @@
  * through DeepLinkingDataParser. Web URLs are sent to ApiRequestFacade.resolveUrl while the helper
  * is registered on EventBus, and the answer arrives in onEvent. Every path ends in resolveHolder,
  * which maps the holder's intent string to an activity class and fragment tag for
- * DataResolverListener.showScreen.
+ * DataResolverListener.showScreen, looking first at routes added to this instance with addRoute
+ * and then at the built-in table.
  */
 package com.bellafen.android.Utils;
 
@@ -61,10 +62,81 @@
 	 * May be null; a helper built with no intent can still resolve a deferred deep link.
 	 */
 	private final Intent mIntent;
+	/**
+	 * Built-in screen for each intent string a link or notification can carry; HOME_ROUTE is also
+	 * used for any intent string without a route.
+	 */
+	private static final Route HOME_ROUTE = new Route(SearchActivity.class, "HOME_FRAGMENT");
+	private static final HashMap<String, Route> DEFAULT_ROUTES = new HashMap<>();
+
+	static {
+		DEFAULT_ROUTES.put("home", HOME_ROUTE);
+		DEFAULT_ROUTES.put("search", new Route(SearchActivity.class, SalonListFragment.TAG));
+		DEFAULT_ROUTES.put("book_again", new Route(AppointmentsActivity.class, AppointmentTimeFragment.TAG));
+		DEFAULT_ROUTES.put("web_ui", new Route(SearchActivity.class, GenericWebViewFragment.TAG));
+		DEFAULT_ROUTES.put("profile", new Route(AppointmentsActivity.class, "SALON_PROFILE_FRAGMENT"));
+		DEFAULT_ROUTES.put("offers", new Route(SearchActivity.class, DealsOffersFragment.TAG));
+		DEFAULT_ROUTES.put("appointments", new Route(SearchActivity.class, MyBookingsFragment.TAG));
+		DEFAULT_ROUTES.put("recharge", new Route(SearchActivity.class, RechargeWalletFragment.TAG));
+		DEFAULT_ROUTES.put("pre_search", new Route(SearchActivity.class, "SearchSuggestionParentFragment"));
+		DEFAULT_ROUTES.put("refer", new Route(SearchActivity.class, "referFragment"));
+		DEFAULT_ROUTES.put("notifications", new Route(SearchActivity.class, "notification fragment"));
+		DEFAULT_ROUTES.put("feedback", new Route(SearchActivity.class, "FeedbackFragment"));
+		DEFAULT_ROUTES.put("gallery", new Route(SearchActivity.class, "GALLERY_FRAGMENT"));
+		DEFAULT_ROUTES.put("collections", new Route(SearchActivity.class, "COLLECTION_FRAGMENT"));
+		DEFAULT_ROUTES.put("wallet_recharge", new Route(SearchActivity.class, WalletRechargeOptionsFragment.TAG));
+		DEFAULT_ROUTES.put("payment", new Route(SearchActivity.class, WalletListingFragment.TAG));
+		DEFAULT_ROUTES.put("salon_services", new Route(SearchActivity.class, ServicesFragment.TAG));
+		DEFAULT_ROUTES.put("appointment_details", new Route(AppointmentsActivity.class, MyBookingDetailsFragment.TAG));
+		DEFAULT_ROUTES.put("user_profile", new Route(SearchActivity.class, UserProfileFragment.TAG));
+		DEFAULT_ROUTES.put("location_selection", new Route(SearchActivity.class, "LocationSelectionFragment"));
+		DEFAULT_ROUTES.put("membership", new Route(SearchActivity.class, "membership_fragment"));
+		DEFAULT_ROUTES.put("my_reviews", new Route(SearchActivity.class, UserReviewsFragment.TAG));
+		DEFAULT_ROUTES.put("looks", new Route(LooksActivity.class, SubCategoryListFragment.TAG));
+		DEFAULT_ROUTES.put("looks_gallery", new Route(LooksActivity.class, LooksSubCategoryFragment.TAG));
+		DEFAULT_ROUTES.put("look_details", new Route(LooksActivity.class, LookDetailFragment.TAG));
+	}
+
+	/**
+	 * Routes added with addRoute; they apply to this instance only and take priority over
+	 * DEFAULT_ROUTES.
+	 */
+	private final HashMap<String, Route> mCustomRoutes = new HashMap<>();
 
 	public NotificationDLHelper(Intent iter, DataResolverListener cb) {
 		mIntent = iter;
 		mListener = cb;
+	}
+
+	/**
+	 * Makes links whose intent string is exactly {@code intent} open the given activity with the
+	 * given fragment tag on this helper, replacing the built-in screen for that string if there is
+	 * one. Does nothing if any argument is null. The customer id check in resolveHolder still
+	 * applies, so a link for another customer opens the home screen.
+	 */
+	public void addRoute(String intent, Class<?> activity, String fragmentTag) {
+		if (null == intent || null == activity || null == fragmentTag) {
+			return;
+		}
+		mCustomRoutes.put(intent, new Route(activity, fragmentTag));
+	}
+
+	/**
+	 * Drops a route added with addRoute, so the intent string goes back to its built-in screen.
+	 */
+	public void removeRoute(String intent) {
+		mCustomRoutes.remove(intent);
+	}
+
+	/**
+	 * Route added to this instance for the intent string, else the built-in one, else null.
+	 */
+	private Route findRoute(String intent) {
+		Route route = mCustomRoutes.get(intent);
+		if (null == route) {
+			route = DEFAULT_ROUTES.get(intent);
+		}
+		return route;
 	}
 
 	/**
@@ -146,7 +218,8 @@
 
 	/**
 	 * Does nothing when the holder or its intent string is null; otherwise exactly one showScreen
-	 * call is made.
+	 * call is made, with a route added to this instance if one matches and the built-in route
+	 * otherwise.
 	 */
 	public void resolveHolder(GCMDataHolder holder){
 		if(null!=holder){
@@ -158,29 +231,23 @@
 				if (null != customerID && !customerID.equals(User.getInstance().getId())) {
 					mListener.showScreen(SearchActivity.class, "HOME_FRAGMENT", holder);
 				} else {
-					Class<?> dest;
-					String fgName;
-
-					// Exact, case-sensitive matches on the intent string; any unmatched value
-					// falls through to the home fragment.
-					if ("home".equals(intent)) {
-						dest = SearchActivity.class;
-						fgName = "HOME_FRAGMENT";
-					} else if ("search".equals(intent)) {
-						dest = SearchActivity.class;
-						fgName = SalonListFragment.TAG;
-					} else if ("book_again".equals(intent)) {
-						dest = AppointmentsActivity.class;
-						fgName = AppointmentTimeFragment.TAG;
-					} else if ("web_ui".equals(intent)) {
-						dest = SearchActivity.class;
-						fgName = GenericWebViewFragment.TAG;
-					} else if ("profile".equals(intent)) {
-						dest = AppointmentsActivity.class;
-						fgName = "SALON_PROFILE_FRAGMENT";
-					} else if ("offers".equals(intent)) {
-						dest = SearchActivity.class;
-						fgName = DealsOffersFragment.TAG;
+					// Routes added to this instance win over the built-in table. Both lookups are
+					// exact and case-sensitive, except that "membership" also matches with
+					// surrounding whitespace; any unmatched value falls through to the home
+					// fragment.
+					Route route = findRoute(intent);
+					if (null == route && "membership".equals(intent.trim())) {
+						route = findRoute("membership");
+					}
+					if (null == route) {
+						route = HOME_ROUTE;
+					}
+					Class<?> dest = route.activity;
+					String fgName = route.fragmentTag;
+
+					// The offers properties are collected for every "offers" link, whichever
+					// screen its route opens.
+					if ("offers".equals(intent)) {
 						if(LocationInstance.getInstance() != null && LocationInstance.getInstance().getSelectedLocation() != null)
 							props.put("location", LocationInstance.getInstance().getSelectedLocation().getLocationTitle());
 
@@ -189,68 +256,8 @@
 						props.put("ziffi credit", User.getInstance().getTotalWalletBalance());
 						props.put("city", ZiffiApplication.getZiffiStringPreferences("city_selected"));
 						Log.d("tag", "NewOffer");
-
-					} else if ("appointments".equals(intent)) {
-						dest = SearchActivity.class;
-						fgName = MyBookingsFragment.TAG;
-					} else if ("recharge".equals(intent)) {
-						dest = SearchActivity.class;
-						fgName = RechargeWalletFragment.TAG;
-					} else if ("pre_search".equals(intent)) {
-						dest = SearchActivity.class;
-						fgName = "SearchSuggestionParentFragment";
 					} else if ("refer".equals(intent)) {
-						dest = SearchActivity.class;
-						fgName = "referFragment";
 						Log.d("tag", "Refer");
-					} else if ("notifications".equals(intent)) {
-						dest = SearchActivity.class;
-						fgName = "notification fragment";
-					} else if ("feedback".equals(intent)) {
-						dest = SearchActivity.class;
-						fgName = "FeedbackFragment";
-					} else if ("gallery".equals(intent)) {
-						dest = SearchActivity.class;
-						fgName = "GALLERY_FRAGMENT";
-					} else if ("collections".equals(intent)) {
-						dest = SearchActivity.class;
-						fgName = "COLLECTION_FRAGMENT";
-					} else if ("wallet_recharge".equals(intent)) {
-						dest = SearchActivity.class;
-						fgName = WalletRechargeOptionsFragment.TAG;
-					} else if ("payment".equals(intent)) {
-						dest = SearchActivity.class;
-						fgName = WalletListingFragment.TAG;
-					} else if ("salon_services".equals(intent)) {
-						dest = SearchActivity.class;
-						fgName = ServicesFragment.TAG;
-					} else if ("appointment_details".equals(intent)) {
-						dest = AppointmentsActivity.class;
-						fgName = MyBookingDetailsFragment.TAG;
-					} else if ("user_profile".equals(intent)) {
-						dest = SearchActivity.class;
-						fgName = UserProfileFragment.TAG;
-					} else if ("location_selection".equals(intent)) {
-						dest = SearchActivity.class;
-						fgName = "LocationSelectionFragment";
-					} else if ("membership".equals(intent.trim())) {
-						dest = SearchActivity.class;
-						fgName = "membership_fragment";
-					} else if ("my_reviews".equals(intent)) {
-						dest = SearchActivity.class;
-						fgName = UserReviewsFragment.TAG;
-					} else if("looks".equals(intent)){
-						dest = LooksActivity.class;
-						fgName = SubCategoryListFragment.TAG;
-					} else if("looks_gallery".equals(intent)){
-						dest = LooksActivity.class;
-						fgName = LooksSubCategoryFragment.TAG;
-					} else if("look_details".equals(intent)){
-						dest = LooksActivity.class;
-						fgName = LookDetailFragment.TAG;
-					} else {
-						dest = SearchActivity.class;
-						fgName = "HOME_FRAGMENT";
 					}
 
 					// The click is tracked only when a notification marked this launch. The marker
@@ -276,7 +283,8 @@
 					}
 
 
-					// Reached for every intent string, after the optional analytics step.
+					// Reached for every intent string, after the optional analytics step, with the
+					// custom or built-in route picked above.
 					mListener.showScreen(dest, fgName, holder);
 				}
 			}
@@ -348,6 +356,19 @@
 
 
 	/**
+	 * Activity class and fragment tag that one intent string opens.
+	 */
+	private static final class Route {
+		final Class<?> activity;
+		final String fragmentTag;
+
+		Route(Class<?> activity, String fragmentTag) {
+			this.activity = activity;
+			this.fragmentTag = fragmentTag;
+		}
+	}
+
+	/**
 	 * Implemented by the caller, which opens the given activity with the fragment tag and holder.
 	 */
 	public interface DataResolverListener {
